When the pop-up page does not appear after a successful response, the log gives no reason: an empty entry list, an interval still running and an entry that is not effective all pass in silence. Failures are logged under a tag that says nothing about the pop-up. Every outcome should leave one recognisable log line with the timing behind it, failures should stand out as warnings, and when the pop-up shows must not change.

The success path is a set of nested conditions, and none of them has an else branch. A response can therefore end in four ways, three of which show nothing, and all four look the same in the log. Only responseFail writes anything: an info line under a tag that does not point to the pop-up. Someone asking why the page stayed away cannot tell a server that sent nothing from a device that is still waiting.

The timing is the hardest part to reconstruct, because (current - popTime) / 60000 exists only inside the comparison. I give that value a name, elapsedMinutes, and compare it with popinterval exactly as before, so the decision and the reported number cannot drift apart. Recomputing it for the message would work too, but it would leave two copies of the same arithmetic to keep in step.

Take a last pop 90 minutes ago and an interval of 60. The comparison is 90 >= 60 today and stays so; what is new is a line with elapsed=90 min and interval=60 min just before the activity starts. At 59.9 minutes the division gives 59, so nothing is shown, now or later, but the log will say that the interval is not over, with elapsed=59 min. That also makes the dropped partial minute visible to anyone puzzled by a near miss.

One case deserves its own message. If the device clock was moved back, popTime can lie ahead of current. With a stored time two hours ahead and an interval of 60, elapsedMinutes is -120 and the pop-up keeps waiting until the clock catches up and the interval passes. I report that as a warning, separate from ordinary waiting. I test popTime > current there and not a negative quotient, because a stored time 30 seconds ahead divides to 0 and would otherwise pass for a normal wait. I leave the waiting behaviour itself alone, since this work is about seeing it. The opening line goes before startActivity, so it is present even if the launch throws. It gives the number of entries but neither shareUrl nor showUrl, which probably carry user data that has no place in a device log.

All lines share one tag, so a single filter shows the whole story, and the failure line moves to it and up to warning level with its text unchanged. Anyone filtering on the old tag has to switch. PopInfoRequestTask constructs the callback with itself as the only argument, and that keeps working. A test should pin one line per outcome: null list, empty list, interval running, stored time ahead, entry not effective, page opened and request failed. It should also check that the activity starts only in the opened case.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 class PopInfoResponseCallback implements BaseVolleyRequest.VolleyResponseContent {
+    // One tag for every outcome, so a single log filter shows why the pop-up did or did not open.
+    private static final String TAG = "PopInfoCallback";
+
     final PopInfoRequestTask task;
 
     PopInfoResponseCallback(PopInfoRequestTask task) {
@@ -35,7 +38,8 @@
             long current = System.currentTimeMillis();
             long popTime = AppPreferences.getPopInfoTime();
             // interval is given in minutes
-            if (((current - popTime) / 60000) >= popinterval) {
+            long elapsedMinutes = (current - popTime) / 60000;
+            if (elapsedMinutes >= popinterval) {
                 // Example: last pop 90 minutes ago with interval 60 gives 5,400,000 / 60000 = 90
                 // >= 60, so it fires; integer division drops partial minutes, so 59.9 minutes
                 // counts as 59. The time is saved before the effective check, so an entry with
@@ -50,14 +54,32 @@
                     adsIntent.putExtra("share_url", shareUrl);
                     adsIntent.putExtra("show_url", showUrl);
                     adsIntent.putExtra("desc", shareInfo.getDesc());
+                    // The URLs stay out of the log because they carry the user id.
+                    Log.i(TAG, "opening pop-up: elapsed=" + elapsedMinutes
+                            + " min, interval=" + popinterval
+                            + " min, entries=" + shareInfoList.size());
                     this.task.activity.startActivity(adsIntent);
+                } else {
+                    Log.i(TAG, "pop-up not shown, entry not effective: effective="
+                            + shareInfo.getEffective()
+                            + ", interval of " + popinterval + " min restarted");
                 }
+            } else if (popTime > current) {
+                // The device clock was probably moved back; the wait lasts until it catches up.
+                Log.w(TAG, "pop-up not shown, stored time is ahead of the clock: elapsed="
+                        + elapsedMinutes + " min, interval=" + popinterval + " min");
+            } else {
+                Log.i(TAG, "pop-up not shown, interval not over: elapsed="
+                        + elapsedMinutes + " min, interval=" + popinterval + " min");
             }
+        } else {
+            Log.i(TAG, "pop-up not shown, share list is "
+                    + (shareInfoList == null ? "null" : "empty"));
         }
     }
 
     @Override
     public void responseFail() {
-        Log.i("kai", "请求失败");
+        Log.w(TAG, "请求失败");
     }
 }
